The repository offers models and providers only as two separate flat lists. Anyone who wants to show models under their provider has to request both lists, match the provider IDs by hand, and decide what to do with a provider that has no models or a model whose provider is not listed.

Please let the repository return the providers together with their models in one call. Keep the provider order of the response, keep providers without models, and do not lose models whose provider is missing from the provider list. The two existing calls must return what they return today.

Today fetchProviders requests /api/provider and builds one ProviderSummary per item, while fetchModels ends by dropping deprecated entries and keeping one model per pair of providerID and id. Both results are flat lists. The only link between them is the provider ID that each ModelSummary carries, and nothing in this class uses that link to bring the two together.

That leaves the join to whoever needs it, and the join has two cases that are easy to get wrong. A provider with no remaining models disappears if the code starts from the models. A model whose provider is absent from the provider list disappears if the code starts from the providers. This class already owns both requests and the mapping of their items, so I want the rule for both cases to live here as well.

I add a suspend function, fetchProviderGroups, that returns a list of ProviderGroup. Each group holds the provider ID, the ProviderSummary and the models. The summary is nullable, because for an unlisted provider the model list supplies nothing but the ID. Inventing a summary with made-up values for the name or the activation would be worse than null, since a screen could not tell it from real data. I keep the ID as a separate field so that it is always present, even when the summary is null. ProviderGroup is nested in the repository because it only describes the result of this call.

The join groups the result of fetchModels by providerID into a mutable map. Each listed provider then removes its own entry from that map and takes the models, or an empty list if there is no entry. Whatever is left in the map belongs to no listed provider, so it becomes the groups at the end. groupBy keeps keys in the order of their first appearance and toMutableMap preserves that order, so the trailing groups are in a predictable order too. Going through fetchModels rather than the raw response means that the groups follow the same rules for deprecated and repeated models.

Take a provider list with a and b, and a model list with m1 for a, m2 for c, m3 for a, and m4 for c with status "deprecated". At present fetchProviders gives a and b, fetchModels gives m1, m2 and m3, and the caller has to combine them. The new call gives three groups: a with m1 and m3, b with an empty list, and c with a null provider and m2. If m2 were deprecated as well, there would be no group for c at all, because no model would be left to name it.

The new function needs the provider ID next to each summary. I could build ProviderSummary a second time there, but then a field added later would have to be copied in two places. Instead I move the request and the mapping into a private generic helper, mapProviders, which hands the ID and the summary to a lambda. fetchProviders becomes a call that returns the summary as it is, so it still sends the same request, passes the same five fields in the same order and filters nothing. ProviderSettingsViewModel calls fetchProviders and ProviderSetupViewModel calls fetchModels, and neither needs to change.

The two requests run one after the other, models first. I considered running them in parallel, but that adds coroutine scoping for a gain I cannot judge from this code. I also do not catch a failure of either request: a result with half of the data would look like an account without models or without providers. If the provider list repeats an ID, the first occurrence receives the models and the later one gets an empty list, so no model appears twice.

A test should pin down the example above, including the order of the groups, the empty list for b and the null provider for c. It should also check that a deprecated model appears in no group. A second test should compare fetchProviders with the response items, since its body now goes through the helper.

@@ -2,6 +2,7 @@
  * Fetches model and provider lists from the API at /api/model and /api/provider and maps each item
  * into a summary object. fetchModels reads limits and costs from JSON fields and classifies each
  * model's source, then filters the mapped list. fetchProviders copies provider fields unchanged.
+ * fetchProviderGroups joins the two lists, so that each provider comes with its own models.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
 import dev.opencode.android.model.ModelSummary
 
 class ModelProviderRepository(val api: OpenCodeApiClient) {
+
+    /**
+     * A provider and its models. [provider] is null when models name a provider ID that the
+     * provider list does not contain.
+     */
+    data class ProviderGroup(
+        val providerID: String,
+        val provider: ProviderSummary?,
+        val models: List<ModelSummary>,
+    )
 
     suspend fun fetchModels(): List<ModelSummary> {
         return api.get("/api/model", ModelListResponse.serializer())
@@ -53,17 +64,35 @@
     }
 
     /**
+     * Every provider with the models of [fetchModels] that name it, in provider response order.
+     * Providers without models get an empty list. Models whose provider is not listed follow at
+     * the end, one group per provider ID, so that no model is lost.
+     */
+    suspend fun fetchProviderGroups(): List<ProviderGroup> {
+        // Each lookup removes its entry, so what is left afterwards belongs to no listed provider.
+        val remaining = fetchModels().groupBy { it.providerID }.toMutableMap()
+        val listed = mapProviders { id, provider ->
+            ProviderGroup(id, provider, remaining.remove(id).orEmpty())
+        }
+        return listed + remaining.map { (id, models) -> ProviderGroup(id, null, models) }
+    }
+
+    /**
      * Each provider maps one-to-one, in response order, with no filtering.
      */
-    suspend fun fetchProviders(): List<ProviderSummary> {
+    suspend fun fetchProviders(): List<ProviderSummary> = mapProviders { _, provider -> provider }
+
+    /** Passes the ID and the summary of each provider to [transform], in response order. */
+    private suspend fun <T> mapProviders(transform: (String, ProviderSummary) -> T): List<T> {
         return api.get("/api/provider", ProviderListResponse.serializer()).data.map {
-            ProviderSummary(
+            val summary = ProviderSummary(
                 it.id,
                 it.name,
                 it.activation,
                 it.packageName,
                 it.integrationID,
             )
+            transform(it.id, summary)
         }
     }
 }
